The avatar history gallery has no sensible state when there are no images. If the "imgs" argument holds an empty list and the pager reports position 0, the page-change handler sets the counter to "1/0" and then fails with an index error. If no page is reported, or "imgs" is missing, the counter and the action views are never set at all.

An empty or missing image list should open safely, show "0/0" as the counter and show none of the four action views. Galleries that do contain images must behave exactly as they do now.

The handler in onPageSelected assumes that the parsed list has at least one entry. It writes posNum from position + 1 and the list size, then runs a loop over 0..stringToObject(it).size and acts when index equals position. The range operator is inclusive, so the loop also visits an index equal to the size, which is never a valid index. With a filled list this extra step does no harm, because a real page position is always smaller than the size. With an empty list, index 0 is the only step, and it is exactly the invalid one.

Take "[]" as the value of "imgs" and a reported position of 0. Under the present lines posNum becomes "1/0", the range 0..0 yields index 0, the comparison with position succeeds, and stringToObject(it)[position] throws an IndexOutOfBoundsException while imgUrl is being set. Under the new lines the handler finds that the list is empty, sets posNum to "0/0", hides the action views and returns before anything is indexed.

There is a second side to this. ViewPager2 does not necessarily report a selected page when its adapter has no items, and it ignores a currentItem assignment in that case. The handler may therefore never run for an empty gallery, and the counter and the action views then keep whatever values the view model starts with. A missing "imgs" has the same effect even if a position is reported, because the let block in the handler is skipped. Correcting only the loop bound would remove the exception, but it would leave "1/0" in one case and an unset screen in the others.

For that reason I handle the empty case in two places that share one function, showNoImages. At its end, initData calls the function when list is empty, which covers both an empty array and a missing argument without relying on the pager to report anything. The handler calls it when the parsed list is empty, so a reported position 0 cannot overwrite "0/0" with "1/0". Keeping the values in one function means that both paths give the same result.

showNoImages sets chongxinTv, dangqianTv and sheweiTv to GONE and shanchuTv to INVISIBLE, so that shanchuTv keeps its space in the layout. It does not touch imgUrl or waitAuditId. There is no entry to take a URL or an id from, and with all four action views hidden the user has no action here that would need either value. Writing to the view model from initData should be safe, since assigning currentItem there can already trigger the handler, which uses the same view model. It still has to be checked that the base class creates the view model before it calls initData, but this is very probably so.

In the handler I parse the argument once into images and use that list for the empty check, the counter, the loop bound and the entry itself. This way the size that is checked and the list that is indexed are the same object. The loop runs over images.indices, which ends at size - 1. I keep the loop and the branches on the entry's type as they are, because restructuring them would add risk without helping the empty case.

A gallery with three images shows that the normal path keeps its results. At position 0 the counter is "1/3" both before and after. The present range 0..3 makes four steps, of which the last never matches, while images.indices makes three. The entry at position 0 is chosen in both versions, so imgUrl, the visibility values and, for "已驳回" or "审核中", waitAuditId come out the same.

Tests should pin down four cases. Opening with "[]" must give "0/0" and no visible action view, and so must opening without "imgs". Calling onPageSelected(0) for "[]" must not throw and must leave the counter at "0/0". A list with one "审核中" entry must still give "1/1", show chongxinTv and shanchuTv, and store that entry's id in waitAuditId. The last case guards against the empty check catching a list that does have an image.

@@ -4,7 +4,8 @@
  * turns each entry into a FloorPlanContentBean for AvaterBigPicAdapter and registers pagerListener
  * on the ViewPager2. On each page change the listener parses the same argument again. It then
  * writes the page counter, the image URL and the visibility of four action views into the view
- * model, based on the entry's type.
+ * model, based on the entry's type. Without any images the counter reads "0/0" and none of the
+ * four action views is shown.
  */
 package com.taltario.mylink.fragment.my
 
@@ -57,10 +58,25 @@
         arguments?.apply {
             binding.floorPlanViewPager2.currentItem= getInt("position")
         }
+        // An empty pager does not reliably report a selected page, so its state is set here.
+        if (list.isEmpty()) {
+            showNoImages()
+        }
     }
     fun stringToObject(value: String): List<AvaterBean.imgList> {
         val type = object : TypeToken<List<AvaterBean.imgList>>() {}.type
         return Gson().fromJson(value, type)
+    }
+    /**
+     * Puts the counter and the action views into the state of a gallery without images. There is
+     * no entry to act on, so every action view is hidden.
+     */
+    private fun showNoImages() {
+        viewModel.posNum.set("0/0")
+        viewModel.chongxinTv.set(View.GONE)
+        viewModel.dangqianTv.set(View.GONE)
+        viewModel.sheweiTv.set(View.GONE)
+        viewModel.shanchuTv.set(View.INVISIBLE)
     }
     /**
      * Built when the fragment is constructed, so it already exists by the time initData registers
@@ -70,22 +86,28 @@
 
         override fun onPageSelected(position: Int) {
            arguments?.getString("imgs")?.let {
+               val images = stringToObject(it)
+               // Position 0 can be reported even though there is no entry behind it.
+               if (images.isEmpty()) {
+                   showNoImages()
+                   return
+               }
                // The counter is one-based: position 0 of three images shows "1/3".
-               viewModel.posNum.set("${position + 1}/${stringToObject(it).size}")
-               for (index in 0..stringToObject(it).size){
+               viewModel.posNum.set("${position + 1}/${images.size}")
+               for (index in images.indices){
                    if(index==position){
-                       viewModel.imgUrl.set(stringToObject(it)[position].url)
+                       viewModel.imgUrl.set(images[position].url)
                        // "已驳回" and "审核中" show chongxinTv and shanchuTv and store the entry id in
                        // waitAuditId. "当前" shows only dangqianTv, and any other type shows only
                        // sheweiTv. The other branches never clear waitAuditId, so it keeps the
                        // last pending id.
-                       when(stringToObject(it)[position].type){
+                       when(images[position].type){
                            "已驳回","审核中"->{
                                viewModel.chongxinTv.set(View.VISIBLE)
                                viewModel.dangqianTv.set(View.GONE)
                                viewModel.sheweiTv.set(View.GONE)
                                viewModel.shanchuTv.set(View.VISIBLE)
-                               viewModel.waitAuditId.set(stringToObject(it)[position].id)
+                               viewModel.waitAuditId.set(images[position].id)
                            }
                            "当前"->{
                                viewModel.chongxinTv.set(View.GONE)
